The cell cosplay set only has a chestplate and boots, yet its material already defines durability and defense for all four armor slots. There is no way to wear a matching helmet or leggings. Even if leggings were added as-is, they would have zero defense and would be drawn with the layer 1 texture, which is wrong for the leg model. The set should have helmet and leggings pieces with sensible protection, and the leggings should render from a layer 2 texture. The existing chestplate and boots must behave exactly as they do today.

Each constructor call builds an anonymous ArmorMaterial. Durability comes from the four-entry table {13, 15, 16, 11} times 45, indexed by the slot's value. Defense comes from {7, 0, 13, 7} under the same indexing. The comment says that value must lie in 0..3. So the material already answers for four slots, but only two nested subclasses use it. Chestplate passes EquipmentSlot.CHEST and Boots passes EquipmentSlot.FEET, and each overrides getArmorTexture to return the same fixed layer 1 path. The file header describes it as a two-piece set. That is the whole gap: half of what the material describes has no item behind it.

The slot index probably follows the usual order of feet, legs, chest, head. On that reading, the chest lookup hits the third durability entry (16 × 45 = 720) and the 13 defense entry. Boots hit the first entries. The unused slots then map to durability 15 × 45 = 675 for legs and 11 × 45 = 495 for the head, and to defense 0 for legs and 7 for the head. The helmet numbers are usable as they stand. A legs defense of 0 is not: a pair of leggings that gives no armor is pointless. So the second defense entry becomes 10, between the boots' 7 and the chest's 13. The comment that calls that entry 0 is updated to match. Chest and boots read other entries, so their numbers do not move.

Texture selection is the second problem. Today each subclass returns "otaku_world:textures/models/armor/cell_3_layer_1.png" no matter which slot is passed. That is correct for chest and boots, because they both draw on the outer layer. The leg model uses the layer 2 sheet instead. A leggings subclass that copied the existing override would show the chest/boots art wrapped around the legs.

I could add two more subclasses, each with its own copied getArmorTexture. That would leave four near-identical overrides that differ only in a string. Instead, I move the override up into CellCosplayItem and let it choose by the slot argument. EquipmentSlot.LEGS returns "otaku_world:textures/models/armor/cell_3_layer_2.png", and every other slot returns the existing layer 1 path. The per-class overrides in Chestplate and Boots then go away. Helmet and Leggings need nothing but a constructor that passes EquipmentSlot.HEAD or EquipmentSlot.LEGS with new Item.Properties(), exactly like the existing two. The override keeps the same signature the subclasses used, so the platform's lookup behaves as before. Only the location of the method changes.

Two examples. For the chestplate, a CHEST request returns the layer 1 path today, and after the change it still hits the non-LEGS branch and returns the same string. For a LEGS request there is no leggings item today. If one were built from the current pattern it would get the layer 1 path and a defense of 0. After the change it gets the layer 2 path and a defense of 10, and its durability stays at the 675 already in the table.

The callers construct CellCosplayItem.Chestplate and CellCosplayItem.Boots with no arguments. Both classes keep their names and no-argument constructors, so those registrations compile and produce the same items. The material name "cell_cosplay", the enchantability of 80, toughness 2, knockback resistance 0, the sound lookup and the repair ingredient list are all untouched. The new pieces therefore share one material identity with the old ones and repair with the same blocks.

Some work lies outside this file. The helmet and leggings still have to be registered alongside the chestplate and boots in the items init class before they appear in game. The layer 2 texture has to exist under the mod's armor textures at the path above, or the leggings will render with the missing-texture pattern. I leave the rest of the header comment's facts in place: one texture path for non-leg pieces, and a fresh material per constructor call. I only rewrite the parts that would become false, namely the two-piece description and the claim that all pieces share one texture.

Edge cases are few. The slot passed to getArmorTexture is the slot being rendered, so a leggings stack always asks for LEGS and gets layer 2, and the other three slots fall through to layer 1. The type argument, used for overlay layers, is still ignored, as it was in the old overrides. The set is not dyeable, so there is no overlay to serve. The index bounds on the material tables are unchanged, and the new pieces use slots that are already in range, so no lookup can go past the four entries.

A test should pin several things down. getArmorTexture must return the layer 1 path for CHEST, FEET and HEAD, and the layer 2 path for LEGS. The chestplate and boots must report the same durability and defense as before: chest 720 and 13, boots 13 × 45 = 585 and 7. The leggings must report 10 defense rather than 0, and each new subclass must carry the slot it was built with.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-piece armor set, chest and boots, that extends ArmorItem the same way as the other
- * cosplay sets. Each constructor call creates a fresh anonymous ArmorMaterial with identical
- * constants and passes it to ArmorItem along with the slot. The two nested subclasses differ only
- * in their slot and share one texture path, so a value change here affects both pieces.
+ * Defines a four-piece armor set, helmet, chest, leggings and boots, that extends ArmorItem the
+ * same way as the other cosplay sets. Each constructor call creates a fresh anonymous
+ * ArmorMaterial with identical constants and passes it to ArmorItem along with the slot. The four
+ * nested subclasses differ only in their slot, so a value change here affects every piece. The
+ * texture is chosen once in the base class: leggings use layer 2, every other piece layer 1.
  */
 package lorsafen.item;
 
@@ -30,8 +31,9 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing as above without a multiplier; the second entry is 0.
-				return new int[]{7, 0, 13, 7}[slot.m_20749_()];
+				// Same slot indexing as above without a multiplier; the second entry, used by the
+				// leggings, is 10.
+				return new int[]{7, 10, 13, 7}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,17 +63,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Leggings draw from the layer 2 texture; helmet, chest and boots share the layer 1 texture.
+	 * The stack, entity and type do not affect the result.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "otaku_world:textures/models/armor/cell_3_layer_2.png";
+		return "otaku_world:textures/models/armor/cell_3_layer_1.png";
+	}
+
+	public static class Helmet extends CellCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends CellCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
 
-		/**
-		 * Returns one fixed path whatever the stack, entity, slot or type, so chest and boots
-		 * share the layer 1 texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_3_layer_1.png";
+	}
+
+	public static class Leggings extends CellCosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
 	}
 
@@ -79,10 +96,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_3_layer_1.png";
-		}
 	}
 
 }
